The mobile background service makes itself the location listener. That puts the listener's provider and status callbacks on the service's own surface as empty public methods, one of them a status callback the platform has deprecated. It also means a bare `this` is what gets registered and unregistered with the location manager. Location callbacks should arrive at a dedicated private listener, as incoming SMS already do, so the service reads as a service. Existing behaviour must not change: the same fixes are saved and broadcast, and code that hands the service a fix directly must still compile.

Right now the service class is declared as extending Service and implementing LocationListener. In onCreate it passes `this` to requestLocationUpdates for each enabled provider, and in onDestroy it calls removeUpdates with `this`. To satisfy the interface it carries onLocationChanged with an @Override, plus three empty public methods: onProviderDisabled, onProviderEnabled and onStatusChanged. SMS handling is already done the other way. There is a private IncomingSMSReceiver inner class, an instance of it held in a field, and that instance registered and unregistered. So the file holds two idioms side by side for the same kind of job.

The "service implements the callback interface" idiom is the older and clumsier one. It gives a public Service subclass three no-op methods that mean nothing to anyone using the service. It puts the deprecated onStatusChanged signature straight on the service. And it makes the registration calls read as "register the service", which hides what is actually being registered. The header comment already points to the real concern: every registration made in onCreate needs its matching removal in onDestroy. That pairing is easiest to check when both calls name the same field, as smsReceiver does, rather than a `this` that could stand for any interface the class happens to implement.

The clearer idiom is a private inner class implementing LocationListener, held in a field and created in onCreate next to the location manager. I want it to mirror IncomingSMSReceiver: declared near it, separated by the same dashed rule, with the field declared beside smsReceiver. Then both registrations look the same, and the onDestroy pair is obviously symmetric.

The code suggests one alternative: an anonymous LocationListener assigned to a field. I prefer a named inner class. An anonymous class with four methods, three of them empty, would sit inside a field initializer or inside onCreate, and onCreate is already long with the provider loop and its try/catch. A named class also shows up with a readable name in a debugger or a leak report, which helps when the question is whether the listener outlived the service.

Compatibility needs care. Other code probably only starts the service and builds it in a Robolectric test. But onLocationChanged is public today, and a test or screen may probably feed a Location straight into the service to simulate a fix. So I keep a public onLocationChanged(Location) on the service, with the same body, and only drop the @Override because the service no longer implements the interface. The inner listener's own onLocationChanged forwards to it. Inside the inner class an unqualified call to onLocationChanged(location) would bind to the inner method itself and recurse forever, so the forward must be written as LANLETIAMobileService.this.onLocationChanged(location). I will leave a short comment there, because that is exactly the line a later tidy-up could break.

The three empty callbacks move into the inner class rather than disappearing. I do not know the compile SDK. On older SDKs LocationListener has no default bodies for them, so dropping them could stop the file from compiling. Keeping them empty inside the listener keeps the exact behaviour they have now. A provider switched on after onCreate is still not requested, which the existing comment in onCreate says. Bundle stays imported because onStatusChanged still uses it. The LocationListener import stays because the inner class implements it.

What the service no longer offers is the LocationListener type itself, along with the three no-op methods as members of the service. I think that is acceptable. Nothing sensible could have relied on calling empty methods. Treating the service as a LocationListener from outside would be odd, because the service already registers itself. Still, it is the one caller-visible difference, and it is what the task is about.

Now the flow under the new lines. onCreate builds the SessionManager, registers the SMS receiver and reads the GeoConfig as before. Then it gets the location manager and creates the listener immediately after. So the field is set before the provider loop uses it. The loop still checks isProviderEnabled, still uses getLocationCheckWaitTime and getMinimumDistance, and still catches SecurityException per provider. Only the last argument changes from `this` to locationListener. onDestroy removes updates for locationListener and then unregisters smsReceiver, in the same order as today.

One edge case matters. If both providers are disabled, or both throw SecurityException, the listener object still exists but was never registered. removeUpdates on a listener the manager has never seen is harmless, exactly as it is with `this` today, so onDestroy needs no new guard. The listener is created unconditionally in onCreate, so onDestroy never sees a null field once onCreate has run. That matches how smsReceiver behaves.

A concrete example. Suppose GPS is enabled and delivers a fix with latitude 52.1, longitude 4.3 and provider "gps". Today the location manager calls the service's onLocationChanged directly. It stores 52.1 and 4.3 in the session and sends com.lanletia.mobile.GEOLOCATION_CHANGED with latitude 52.1, longitude 4.3 and provider "gps". With the change, the manager calls LocationUpdateListener.onLocationChanged, which forwards to the service's onLocationChanged. The same two session writes and the same broadcast with the same three extras follow. If code calls service.onLocationChanged(location) directly with that fix, it compiles and behaves the same as before, since the public method and its body are unchanged.

A second example covers a status change on the network provider. Today the platform may call the service's empty onStatusChanged, which does nothing. With the change it calls the listener's empty onStatusChanged, which also does nothing. The only difference is a check like `service instanceof LocationListener`, which is true now and false afterwards.

Several comments need to stay accurate. The file header says onCreate requests location updates from GPS and the network provider. I will add that it does so for a private listener, so the header matches the new registration. The class Javadoc gains one sentence saying fixes reach the service through that listener, so a reader does not look for the interface on the class. The comment in onCreate that says both providers report to the same listener is still true. The onDestroy comment about removing both registrations is still true and now reads more naturally. The comment inside the SMS receiver is untouched.

For tests, the existing Robolectric test that builds and creates the service should keep passing. It would be worth pinning two things with the shadow location manager. First, after create(), simulating a GPS location yields one GEOLOCATION_CHANGED broadcast whose extras match the fix, and the session holds the same latitude and longitude. Second, after destroy(), the shadow reports no remaining location listeners, and a simulated location produces no broadcast. A third check could call the service's onLocationChanged directly and assert the same broadcast, which guards the compatibility path and the qualified forward against accidental recursion.

@@ -1,7 +1,8 @@
 /*
  * Runs with no binding and turns system events into app-wide broadcasts. onCreate registers an SMS
- * receiver and requests location updates from GPS and the network provider, using intervals from
- * the stored GeoConfig. Each fix is saved to SessionManager and then broadcast. Each SMS, with its
+ * receiver and requests location updates from GPS and the network provider for a private
+ * listener, using intervals from the stored GeoConfig. Each fix is saved to SessionManager and
+ * then broadcast. Each SMS, with its
  * parts joined, is rebroadcast with its sender. onDestroy undoes both registrations, so every
  * onCreate registration needs its matching removal there.
  */
@@ -27,12 +28,15 @@
 /**
  * Background service started by the start up screen. It hands each location fix on as
  * com.lanletia.mobile.GEOLOCATION_CHANGED and each incoming SMS as com.lanletia.mobile.INCOMING_SMS,
- * which the locations screens and the verification screens listen for.
+ * which the locations screens and the verification screens listen for. Fixes reach the service
+ * through a private listener, so the service itself is not a LocationListener.
  */
-public class LANLETIAMobileService extends Service implements LocationListener
+public class LANLETIAMobileService extends Service
 {
 	private SessionManager session;
 	private LocationManager locationManager;
+	// Registered with the enabled providers in onCreate and removed in onDestroy.
+	private LocationUpdateListener locationListener;
 	private IncomingSMSReceiver smsReceiver;
 	
 	//----------------------------------------------------------------------------------------------
@@ -57,6 +61,7 @@
 		}
 		
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationUpdateListener();
 		// Both providers report to the same listener, so a fix may come from either one; the
 		// provider name goes into the broadcast.
 		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
@@ -69,7 +74,7 @@
 				{
 					// The wait time is in milliseconds and the distance in meters, as
 					// LocationManager expects.
-					locationManager.requestLocationUpdates(provider, geoConfig.getLocationCheckWaitTime(), geoConfig.getMinimumDistance(), this);
+					locationManager.requestLocationUpdates(provider, geoConfig.getLocationCheckWaitTime(), geoConfig.getMinimumDistance(), locationListener);
 				}
 			}
 			catch(SecurityException e)
@@ -96,14 +101,16 @@
 	public void onDestroy() 
 	{
 		// Both registrations are removed here so that no callback reaches a destroyed service.
-		locationManager.removeUpdates(this);
+		locationManager.removeUpdates(locationListener);
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	
-	@Override
+	/**
+	 * Handles one fix, whether it comes from the private listener or is handed in directly.
+	 */
 	public void onLocationChanged(Location location) 
 	{
 		//Keep the last fix for the screens that read it from the session
@@ -118,19 +125,36 @@
 		sendBroadcast(i);
 	}
 	
-	@Override
-	public void onProviderDisabled(String provider) 
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Receives the fixes from both providers on behalf of the service. The provider and status
+	 * callbacks are required by the interface but nothing is done with them.
+	 */
+	private class LocationUpdateListener implements LocationListener
 	{
-	}
-	
-	@Override
-	public void onProviderEnabled(String provider) 
-	{
-	}
-	
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) 
-	{
+		@Override
+		public void onLocationChanged(Location location) 
+		{
+			// The qualified call reaches the service's handler; an unqualified one would call
+			// this method again.
+			LANLETIAMobileService.this.onLocationChanged(location);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) 
+		{
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) 
+		{
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) 
+		{
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------
